A view's configuration can contradict itself: it may ask for a frame that starts floating while also saying the view must not float, and likewise for auto-hidden and docked starts. A view context hands out the requested starting mode and the flags separately, so nobody can ask it whether they agree.

Let any view context say which setting rules out a given mode, describe a contradictory starting mode in words, and offer a starting mode the flags do allow, preferring docked, then floating, then auto-hidden. Starting hidden is never a contradiction. Existing contexts must keep compiling and returning their present values.

The interface treats the starting position as three plain numbers. getInitIndex, getInitMode and getInitSide come from the docking-init keys and say where the frame is first placed, and that is the whole of their contract. The permissions are a separate set of booleans. Nothing ties the two together, although each starting mode apart from hidden has a flag that speaks directly about it.

The cause is that both halves are written independently in the configuration. An author can turn auto-hiding off for a view and leave its starting mode at auto-hide, and each value is fine on its own. A caller who wants to notice this has to know which flag belongs to which mode constant, and every caller would have to repeat that mapping. The context owns both the flags and the mode, so the mapping belongs here.

I centre it on one question: which configuration key forbids this mode? A plain yes or no would be simpler, but a message for a configuration author needs the name of the offending key, and I would then need a second switch over the same modes to find it. Returning the key, or null when the mode is allowed, answers both at once. getForbiddingKey is that single mapping, and the other two methods build on it.

Since ViewContext implements this interface, new abstract methods would break it until it gained bodies for them. Default methods avoid that, and they need nothing beyond the getters a context already offers. This does require the project to build for Java 8 or later, which I should confirm. It is also worth checking that no implementing class already has a method with one of the new names and a different return type.

The mode numbers are the STATE_ constants of DockContext, from the same docking package as DockableFrame. ViewContext passes getInitIndex straight to the frame, and the mode is probably passed on the same way, so those constants should be the right vocabulary. Whether every context returns one of them still has to be checked. A number the switch does not know counts as allowed, so an unusual value yields no complaint and comes back from getPermittedInitMode as it was.

Hidden needs a decision. It would be easy to pair STATE_HIDDEN with isHidable, but I read that flag as being about whether the user may put the view away. A view that starts out of sight and is later opened from a menu, and then stays open, is a sensible setup, and reporting it would be a false alarm. So hidden falls into the default branch and is always allowed, and the comment says so. The showing variant of auto-hide, on the other hand, shares its branch with plain auto-hide, because the same flag governs both.

For the replacement mode I try the requested one first, then docked, floating and auto-hidden. Docked leads because it is the ordinary resting state of a docking frame, while auto-hide comes last because it tucks the view away. If the flags rule out every candidate there is no right answer, and I return the requested mode rather than throw. A context in that state is still contradictory, and getInitModeConflict still says so.

Take a context whose getInitMode gives STATE_AUTOHIDE, with isAutoHidable false and isDockable true. Today a caller gets STATE_AUTOHIDE and no hint of trouble. With the new methods, getInitMode still gives STATE_AUTOHIDE, getForbiddingKey for that mode gives docking-autohidable, and getPermittedInitMode gives STATE_FRAMEDOCKED. The conflict text is the name held in INIT_MODE followed by "asks for a mode that docking-autohidable does not allow". If isDockable and isFloatable are false as well, getPermittedInitMode falls through every candidate and gives STATE_AUTOHIDE back. With isAutoHidable true, the conflict is null and the mode is returned untouched.

I leave getInitMode alone on purpose. Making it correct itself would move frames for configurations that people already run, and it would hide the contradiction instead of exposing it. Its comment should therefore state that it gives the requested mode and point to the method that weighs the flags. The comment above the attribute names also gains a remark on which keys can disagree, because that is where someone looks up a key. Using the permitted mode when a frame is built, or showing the conflict text somewhere, is a separate choice for the calling code.

A test can use a small stub context with settable flags and mode. It should pin down the key returned for floating, both auto-hide modes and docked when their flag is off, and null when it is on. It should also cover hidden with isHidable false, an unknown number, the order of the fallbacks, and the case where all three flags are off. Finally, it should check that getInitMode gives the same number before and after the new methods are called.

@@ -1,5 +1,6 @@
 package com.valrotra.client.gui.views;
 
+import com.jidesoft.docking.DockContext;
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.Font;
@@ -11,6 +12,11 @@
  * ViewContext are responsible for configuring views. All view contexts
  * provide a flag if they are under construction, which can be changed with a
  * call to {@link #setUnderConstruction(boolean)}.
+ * </p>
+ * <p>
+ * The configured initial mode may contradict the boolean flags. Use
+ * {@link #getInitModeConflict()} to find out and
+ * {@link #getPermittedInitMode()} to get a mode that the flags allow.
  * </p>
  * 
  */
@@ -30,6 +36,27 @@
 	public boolean isMaximizable();
 
 	public boolean isShowTitleBar();
+
+	/**
+	 * Returns the configuration key of the flag that forbids the given mode, or null if the mode is
+	 * allowed. Modes are the STATE constants of {@link DockContext}. Hidden is always allowed, since
+	 * a view that cannot be hidden by the user may still start hidden.
+	 */
+	public default String getForbiddingKey( int mode )
+	{
+		switch ( mode )
+		{
+			case DockContext.STATE_FLOATING:
+				return isFloatable() ? null : FLOATABLE;
+			case DockContext.STATE_AUTOHIDE:
+			case DockContext.STATE_AUTOHIDE_SHOWING:
+				return isAutoHidable() ? null : AUTO_HIDABLE;
+			case DockContext.STATE_FRAMEDOCKED:
+				return isDockable() ? null : DOCKABLE;
+			default:
+				return null;
+		}
+	}
 
 	public DockableFrame getDockableFrame();
 
@@ -56,13 +83,43 @@
 
 	/**
 	 * Initial index, mode and side come from the docking-init keys and give where the frame is
-	 * first placed.
+	 * first placed. The mode is the requested one, even if the flags forbid it; see
+	 * {@link #getPermittedInitMode()}.
 	 */
 	public int getInitIndex();
 
 	public int getInitMode();
 
 	public int getInitSide();
+
+	/**
+	 * Returns the initial mode if the flags allow it, otherwise the first allowed mode of docked,
+	 * floating and auto-hidden. If none of them is allowed, the initial mode is returned unchanged.
+	 */
+	public default int getPermittedInitMode()
+	{
+		int requested = getInitMode();
+		int[] candidates = { requested, DockContext.STATE_FRAMEDOCKED, DockContext.STATE_FLOATING,
+				DockContext.STATE_AUTOHIDE };
+		for ( int mode : candidates )
+		{
+			if ( getForbiddingKey( mode ) == null )
+			{
+				return mode;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Describes the contradiction between the initial mode and the flags, naming both
+	 * configuration keys. Returns null if they agree.
+	 */
+	public default String getInitModeConflict()
+	{
+		String key = getForbiddingKey( getInitMode() );
+		return key == null ? null : INIT_MODE + " asks for a mode that " + key + " does not allow";
+	}
 
 	public boolean isUnderConstruction();
 
@@ -78,7 +135,9 @@
 	public Font getHeaderFont();
 
 	/**
-	 * Configuration attribute names read when configuring the docking frame.
+	 * Configuration attribute names read when configuring the docking frame. The mode given by
+	 * INIT_MODE should be allowed by DOCKABLE, FLOATABLE or AUTO_HIDABLE, whichever governs it;
+	 * see {@link #getForbiddingKey(int)}.
 	 */
 	public static final String AUTO_HIDABLE = "docking-autohidable";
 	public static final String DOCKABLE = "docking-dockable";
